In multi-select mode, tapping a store row does not tick it. The tap changes only the selection flag on the store's FavorShop, while the check icon follows a different flag, so the row is redrawn unchanged. A store without a FavorShop cannot be selected by a row tap at all. A later tap on the icon can then report a store as selected while its FavorShop says the opposite.

Row taps and icon taps should both invert the state that the row displays and leave all of a store's selection flags in agreement. The callbacks should stay as they are.

A store entry carries its selection in three places: `isCheck` and `selectType` on the `StoreOrg`, and `isChecked` on its `FavorShop` when it has one. The bind code picks the check icon from `org.isCheck` alone. The two ways of selecting a store do not treat these three flags alike, and that is the cause of the problem.

The row tap goes through `refreshAdapter`. With `selectMode` 1 it looks at `user.favorShop?.isChecked` and writes the opposite value to the `FavorShop` of `mList[position]`. It then calls `notifyItemChanged(position)` and `onUserMultiClick`. Nothing in it touches `isCheck` or `selectType`, so the rebind that it requests picks the same icon as before, unless the host changes `isCheck` itself. When `favorShop` is null, the safe call turns the assignment into a no-op, so the tap changes no flag at all, yet the callback still runs.

Take a store with `isCheck` false, `selectType` 0 and a `FavorShop` whose `isChecked` is false. Today a row tap sets only `isChecked` to true, and the rebind still draws `ico_notselected`. If the user then taps the icon, the listener inverts each flag separately: `isChecked` goes back to false, `isCheck` becomes true and `selectType` becomes 2. `onOrgSelect` reports true while the `FavorShop` says false. With the new code the row tap sets `isCheck` and `isChecked` to true and `selectType` to 2, so the rebind draws `icon_selected`. The icon tap that follows sets both booleans to false and `selectType` to 0, and it reports false.

The icon listener also has a weakness of its own, because it preserves any disagreement that already exists. Suppose an entry arrives with `isCheck` true and `selectType` 0. Binding draws `icon_selected`. A tap today makes `isCheck` false but `selectType` 2, so `changeCheckState` draws `icon_selected` again while `onOrgSelect` reports false. Under the new code the same tap gives `isCheck` false and `selectType` 0, so the drawn icon is `ico_notselected` and matches the reported value.

Both faults go away if one value is computed and then written to every flag. I want a small private function, `setStoreChecked`, that takes the entry and the new state. It assigns `isCheck`, sets `selectType` to 2 or 0, and sets the `FavorShop` flag through a safe call. I prefer this to adding two more inversions to `refreshAdapter`. Separate inversions would fix the first tap on a consistent entry, but they would carry an existing mismatch forward, just as the icon listener does now.

The new state has to start from one of the three flags, and I choose `isCheck`. It is the flag that the row displays at bind time and the one that `onOrgSelect` reports, so inverting it always gives the user the opposite of what is on screen. Starting from the `FavorShop` flag, as `refreshAdapter` does now, cannot work for an entry without a `FavorShop`. Starting from `selectType` would bring in a third value, 1, which `changeCheckState` draws as half selected and which the bind code for a store row never consults. If a store does arrive with `selectType` 1, a tap now resolves it to 2 or 0 according to `isCheck`.

There is one visible consequence when the flags already disagree. If the `FavorShop` says true but `isCheck` is false, a row tap today clears the `FavorShop` flag. Afterwards the same tap selects the store, because the row was showing it as unselected. I consider that the correct result, since the user acts on the icon and has no way of knowing the other flag.

The callbacks keep their roles. A row tap still ends in `onUserMultiClick(position, user)`, and an icon tap still ends in `onOrgSelect(org, org.isCheck)`, in both cases after the flags are written. I do not make the row tap call `onOrgSelect` as well, because a host that handles both callbacks would then count one tap twice. I also keep writing to `mList[position]` while reading from `user`. They are probably the same object whenever the row is bound to current data, and changing how positions are handled is a separate question.

`StoreOrgActivity` constructs the adapter with its own callback object. Its `onUserMultiClick` still has to be checked for code that makes up for the missing update. If it assigns `isCheck` from the `FavorShop` flag, nothing changes for it, because the two now agree. If it inverts `isCheck` itself, that inversion would cancel the new one and would have to go.

A test should use `selectMode` 1 and tap a row with a `FavorShop`, expecting all three flags to be selected and the icon to follow. The same tap without a `FavorShop` should set `isCheck` and `selectType`. A row tap followed by an icon tap should end fully unselected, with `onOrgSelect` receiving false. One more case should start from `isCheck` true with `selectType` 0 and expect a single icon tap to leave both flags unselected. The comments that describe the old toggling also need to change, in particular the one saying that nothing is toggled without a `FavorShop`.

@@ -197,26 +197,17 @@
                 viewHolder.mCheckBox.visibility = View.GONE
             } else {
                 viewHolder.mCheckBox.visibility = View.VISIBLE
+                // The row displays isCheck, so icon taps and row taps both work out the new state
+                // from it.
                 viewHolder.mCheckBox.setImageResource(if (org.isCheck) R.drawable.icon_selected else R.drawable.ico_notselected)
                 // Compound drawables on the name are cleared only when the check icon is shown.
                 viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // The click toggles isCheck, the FavorShop flag (when present) and selectType
-            // together, redraws from selectType, and then reports the new isCheck.
+            // The click inverts isCheck, brings selectType and the FavorShop flag (when present)
+            // in line with it, redraws from selectType, and then reports the new isCheck.
             viewHolder.mCheckBox.setOnClickListener {
-                when {
-                    org.favorShop != null -> {
-                        org.favorShop?.isChecked = !org.favorShop?.isChecked!!
-                    }
-                }
-                org.isCheck = !org.isCheck
-
-                if (org.selectType == 0) {
-                    org.selectType = 2
-                } else {
-                    org.selectType = 0
-                }
+                setStoreChecked(org, !org.isCheck)
                 changeCheckState(org.selectType, viewHolder.mCheckBox)
                 if (callback != null) {
                     callback?.onOrgSelect(org, org.isCheck)
@@ -297,8 +288,8 @@
             // A null or empty name is shown as an empty string.
             viewHolder.mName.setText(if (!TextUtils.isEmpty(org.name)) org.name else "")
             // selectMode is the value captured when the row was bound. Mode 0 builds a FavorShop
-            // if needed and picks the store. Mode 1 toggles the store's check through
-            // refreshAdapter. Other modes do nothing.
+            // if needed and picks the store. Mode 1 inverts the store's check through
+            // refreshAdapter, with or without a FavorShop. Other modes do nothing.
             viewHolder.llRoot.setOnClickListener {
                 if (callback != null) {
                     when (selectMode) {
@@ -336,6 +327,17 @@
         }
     }
 
+    /**
+     * Writes one check state to every flag that carries it: isCheck, selectType (2 selected,
+     * 0 unselected) and the FavorShop flag when the store has a FavorShop. Flags that disagreed
+     * before the call agree afterwards.
+     */
+    private fun setStoreChecked(org: StoreOrg, checked: Boolean) {
+        org.isCheck = checked
+        org.selectType = if (checked) 2 else 0
+        org.favorShop?.isChecked = checked
+    }
+
     override
     fun getItemCount(): Int {
         return mList.size
@@ -343,7 +345,8 @@
 
     /**
      * The adapter calls onNextOrg and onOrgClick from header and row taps, onOrgSelect with the
-     * new check state, onUserMultiClick from refreshAdapter, onVideo for grid cells 0 to 7, and
+     * new check state, onUserMultiClick from refreshAdapter once the check flags of the store are
+     * updated, onVideo for grid cells 0 to 7, and
      * onFavor with the current isFavored so the host can decide the new state.
      */
     interface IContactOrgCallback {
@@ -535,21 +538,17 @@
 
     private
     /**
-     * Re-checks selectMode from the current config and acts only when it is 1. It sets the shop
-     * flag at position to the opposite of the passed item's flag, redraws that row and reports
-     * onUserMultiClick. With no FavorShop nothing is toggled, but the row is still redrawn and the
-     * callback still runs.
+     * Re-checks selectMode from the current config and acts only when it is 1. It sets all check
+     * flags of the entry at position to the opposite of the passed item's isCheck, redraws that
+     * row and reports onUserMultiClick. A store with no FavorShop is toggled as well, through
+     * isCheck and selectType alone.
      */
     fun refreshAdapter(user: StoreOrg, position: Int) {
         val sce = StoreIntentManager.getInstance().getmCurrentConfig()
         val sceKey = sce?.selectMode
         if (sceKey != null && sceKey == 1) {
             //刷新数据源
-            if (user.favorShop?.isChecked == true) {
-                mList[position]?.favorShop?.isChecked = false
-            } else {
-                mList[position]?.favorShop?.isChecked = true
-            }
+            setStoreChecked(mList[position], !user.isCheck)
             notifyItemChanged(position)
             if (callback != null) {
                 callback?.onUserMultiClick(position, user)
